The show/hide settings built on option ids 25 and 26 offer a first choice labelled only as the default. Someone opening that menu cannot tell whether leaving it on default means the item is shown or hidden, so they have to pick it and look. Where a menu knows what its default amounts to, it should be able to have that spelled out next to the default label, for show as well as for hide. Menus that say nothing about their default must keep exactly the labels, stored values and order they have now.

Ids 25 and 26 each return an option map whose keys are the stored string values. Id 25 offers "-1", "0" and "1" for default, show and hide, and id 26 offers only "-1" and "0". The "-1" entry takes its label straight from `R.string.default_`, so both maps present the default as a bare word. The other labels describe an outcome, while this one only says that someone else has decided, without saying what.

The cause is that the object knows nothing beyond its id. The constructor takes a single int, and neither map has any way to learn what "-1" resolves to for the setting it serves. That answer differs from setting to setting, so I can't hard-code it in the maps. The code that builds the menu entry is probably the place that knows it, which makes construction the natural moment to hand it over.

I add a second constructor that takes a `defaultKey` next to the id, expressed in the same string values the maps already use as keys: "0" for show and "1" for hide. Reusing those values means a caller needs no new vocabulary, and the label can be built from the show and hide strings that id 25 already reads, so there is no new text to translate. A boolean would be shorter, but it would need a third state for callers that have nothing to say, and its meaning at the call site would be less obvious.

Giving out new ids for the explained variants is the other obvious route, and I don't like it. Each of the two maps would need one variant for show and one for hide, and the option pairs would be copied each time. Unused numbers aren't free either: an id without a case returns 424, and the category menu code already constructs id 29 that way. Passing the information through the `invoke` argument is no better, because the header says it is cast to `MenuContext`, and I would have to widen that type for the sake of two ids.

Take id 25 built without a key, and suppose the resources read Default, Show and Hide. Today the map is "-1" to Default, "0" to Show, "1" to Hide, and it stays so, because the one-argument constructor passes null and `defaultLabel` then returns the plain string. Built as id 25 with "1", the same map starts with "-1" to Default (Hide), and the other two entries don't move. Only the label of the first entry ever varies; the keys that end up stored are the same in every case.

Id 26 needs a moment of thought, since it has no hide entry. With "1" as its key, one could argue that naming a choice the list doesn't offer is confusing. I think the opposite holds: when the only options are default and show, knowing that default means hidden is exactly what makes the second option worth picking. So id 26 names hide as well, and a comment at that case records that it is deliberate.

That leaves keys that name no real choice. Passing "-1" would mean default stands for default, and any other string matches nothing; both fall back to the plain label. I prefer that to throwing, because the key only affects explanatory text and a menu that opens with a less helpful label is better than one that fails to open. Null is checked before the string switch, which would otherwise throw on it. The category menu code constructs ids 25 and 26 with one argument, so it compiles and behaves as before until it chooses to supply a key.

A test should pin down the full map for ids 25 and 26 without a key, including entry order, and then the "-1" label with "0" and with "1" for both ids. One more case with "-1" or an unknown string should give the plain default label. The labels come through `BaseApplication.appContext`, so such a test probably needs an Android context or a stand-in for it.

@@ -2,7 +2,9 @@
  * Supplies values for menu settings, one value or action per id fixed at construction: labels from
  * string resources, numbers, icons, option maps and visibility checks. Ids 5 and 11 open a
  * SyncDialogs confirmation instead of returning data. The argument is cast to MenuContext before
- * the switch, so any other type fails even for ids that never read it.
+ * the switch, so any other type fails even for ids that never read it. An optional default key,
+ * also fixed at construction, lets the option maps of ids 25 and 26 name the choice that their
+ * "-1" entry stands for; all other ids ignore it.
  */
 package app.menu;
 
@@ -18,9 +20,16 @@
 
 public final class VodMenuValues implements Function1 {
     public final int id;
+    // The option key that "-1" amounts to ("0" for show, "1" for hide), or null if not stated.
+    public final String defaultKey;
 
     public VodMenuValues(int id) {
+        this(id, null);
+    }
+
+    public VodMenuValues(int id, String defaultKey) {
         this.id = id;
+        this.defaultKey = defaultKey;
     }
 
     @Override
@@ -122,17 +131,19 @@
             }
             case 25: {
                 // An option map keyed by the stored string value: "-1" for default, "0" for show
-                // and "1" for hide. Kotlin's mapOf keeps this insertion order.
+                // and "1" for hide. Kotlin's mapOf keeps this insertion order. The default key
+                // only affects the label of "-1", never the keys.
                 return MapsKt.mapOf(
-                        new Pair<>("-1", BaseApplication.appContext.getString(R.string.default_)),
+                        new Pair<>("-1", defaultLabel()),
                         new Pair<>("0", BaseApplication.appContext.getString(R.string.show)),
                         new Pair<>("1", BaseApplication.appContext.getString(R.string.hide))
                 );
             }
             case 26: {
-                // The same as id 25 but without the hide choice.
+                // The same as id 25 but without the hide choice. The "-1" label may still name
+                // hide, since that tells the user what leaving the default does.
                 return MapsKt.mapOf(
-                        new Pair<>("-1", BaseApplication.appContext.getString(R.string.default_)),
+                        new Pair<>("-1", defaultLabel()),
                         new Pair<>("0", BaseApplication.appContext.getString(R.string.show))
                 );
             }
@@ -149,4 +160,22 @@
         // Any id without a case, such as 29 or -1, falls through to 424.
         return 424;
     }
+
+    // Label of the "-1" option: the default text, followed by the choice it stands for in brackets
+    // when defaultKey names one. Any other key, "-1" included, leaves the plain default text.
+    private String defaultLabel() {
+        String label = BaseApplication.appContext.getString(R.string.default_);
+        if (defaultKey == null) {
+            return label;
+        }
+        switch (defaultKey) {
+            case "0": {
+                return label + " (" + BaseApplication.appContext.getString(R.string.show) + ")";
+            }
+            case "1": {
+                return label + " (" + BaseApplication.appContext.getString(R.string.hide) + ")";
+            }
+        }
+        return label;
+    }
 }
